The mesh is meant to stay turned toward the fixed target point, but the facing is worked out from scratch every frame and breaks where the direction gives no usable angle. An entity sitting on the target has no direction at all, so the mesh jumps to an arbitrary orientation. An entity almost straight above or below the target can spin half a turn about its line of sight after moving a tiny fraction of a block. The mesh should keep the facing it last had in these cases, and the behaviour everywhere else should stay as it is.

Today the render method subtracts the entity's interpolated position from the target point (125,125,125) and normalises the result into lookVec. It then takes the yaw as atan2 of the x and z parts and the pitch as atan2 of the y part against the horizontal length. The pose is turned by 180 minus that yaw about Y, then by the pitch about X, and then by the fixed model corrections. Nothing carries over from one frame to the next. Every frame's orientation comes only from the current position.

That is fine for most positions, but the maths has two singular places, and the lines do nothing about either. The first is the target itself. When the entity's position equals the target, the difference is the zero vector and there is no direction to normalise. Whatever the normalising call hands back for it, probably a zero vector, the yaw and pitch come from atan2 of zeros. So the mesh snaps to a fixed, arbitrary pose that has nothing to do with how it looked a moment earlier. An entity that passes through the target point flicks into that pose for a frame or more.

The second singular place is the vertical line through the target. Straight above or below it, the x and z parts of the direction vanish, so the yaw is atan2 of two tiny numbers. It swings wildly with their signs. Take an entity at (125.0001, 130, 125). The direction is about (-0.00002, -1, 0), the yaw is atan2(-0.00002, 0), which is -90 degrees, and the pitch is about -90. Move it to (124.9999, 130, 125) and the yaw becomes +90. The mesh spins a half turn about its own line of sight for a move of two ten-thousandths of a block.

The pitch behaves well in that region and is already close to plus or minus 90. Only the yaw is unstable, and at that pitch the yaw no longer decides where the mesh faces. It decides only how the mesh is rolled about the axis pointing at the target. So the facing is still correct if that spin is held steady, and holding it steady is exactly what removes the jump.

Any look-at built from one direction vector has a singularity somewhere. A different reference up-vector or a shortest-arc quaternion would only move the problem to another place. So I want to solve it over time: remember the last yaw and pitch that each entity got, and reuse them whenever the current frame cannot give a meaningful value. Then the orientation just before the singular region carries straight into it, and nothing jumps.

The state has to be per entity, because several entities render through the same renderer and each has its own history. The static fields here describe the shared mesh, not any one entity, so the remembered facing goes in an instance map on the renderer. I key it weakly with a WeakHashMap. An entity that leaves the world and is no longer referenced then drops out of the map without any extra bookkeeping. That needs a java.util import next to the existing HashMap, Locale and Map imports. Rendering probably happens on one thread, so a plain weak map without synchronisation is enough.

I move the angle work out of the render method into a helper. It takes the entity and its interpolated position and returns a fresh two-element array of yaw and pitch in degrees. The render method keeps the same two rotation calls, the corrections and everything after them, and feeds them the values it gets back. The worked example in the existing comment moves into the helper's documentation, because it is still true there.

The helper works on the raw difference dx, dy, dz instead of a normalised vector. atan2 does not change when both of its arguments are multiplied by the same positive number, so Mth.m_14136_ gives the same angles from the raw parts as from the unit direction. Skipping the normalisation also keeps the zero-length case inside my own code instead of depending on what the normalising call returns for it.

The checks are then plain. If the squared distance is below MIN_TARGET_DIST_SQ, which is 1e-6 or a millimetre of distance, no direction exists and both yaw and pitch are taken from the last frame. Otherwise the pitch is always worked out fresh, since it stays well defined. The yaw is worked out fresh only when the horizontal length is at least VERTICAL_EPS, 1e-3, times the distance. Below that the direction is within about a twentieth of a degree of vertical, and the yaw is held.

I make the vertical test relative to the distance instead of an absolute length. The instability depends on the angle to the vertical, not on how far away the entity is. An absolute threshold would be far too strict for an entity a hundred blocks up and too loose for one a few centimetres away.

An entity seen for the first time, with no earlier facing to hold, starts from yaw 0 and pitch 0. Those are the values the current code effectively reaches for the zero direction, so that start looks the same as today. After every call the map entry is overwritten with the values just used, including held ones. A long stretch spent on the vertical line therefore keeps the yaw it had on entry.

For ordinary positions nothing changes. An entity at (125,125,120) has dx 0, dy 0 and dz 5. The squared distance is 25, the horizontal length is 5 and the ratio to the distance is 1. So the yaw is atan2(0,5), which is 0, the pitch is atan2(0,5), also 0, and the first rotation is 180 degrees, the same as the existing comment states. For the entity at (124.9999, 130, 125) reached from (125.0001, 130, 125), the horizontal length is 0.0001 against a distance of about 5, a ratio of 2e-5, which is below 1e-3. The yaw therefore stays at the -90 degrees remembered from the earlier frame instead of flipping to +90, while the pitch is still worked out fresh at about -90. An entity placed exactly on the target keeps whatever yaw and pitch it last had.

The class's header comment describes the render flow, so I extend it to say that the previous facing is kept where the direction gives no usable angle. Otherwise it would claim a purely per-frame orientation. Tests should pin down three things for a fixed sequence of positions: ordinary positions give the same angles as before; a step across the vertical line keeps the yaw steady while the pitch follows the position; and a frame exactly on the target returns the angles of the frame before, or 0 and 0 for an entity with no history.

@@ -3,7 +3,8 @@
  * mesh and its bounding-box centre live in static fields shared by every instance. Both the
  * constructor and each render call ensureLoaded, which loads the file, converts the vertices from
  * Z-up to Y-up in place and sets the pivot. Rendering then orients the pose toward the target,
- * applies fixed model corrections and the entity's scale, and centres the mesh on the pivot. It
+ * keeping the entity's previous facing wherever the direction gives no usable angle, applies
+ * fixed model corrections and the entity's scale, and centres the mesh on the pivot. It
  * then hands each part to drawMeshAsQuads, which writes every triangle through emit as a
  * four-vertex face.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -70,6 +72,24 @@
      */
     private static final double TARGET_X = 125.0, TARGET_Y = 125.0, TARGET_Z = 125.0;
 
+    /**
+     * Squared distance to the target below which there is no usable direction and the previous
+     * yaw and pitch are kept; 1e-6 corresponds to a millimetre.
+     */
+    private static final double MIN_TARGET_DIST_SQ = 1.0e-6;
+
+    /**
+     * Horizontal length, as a fraction of the distance to the target, below which the direction
+     * counts as straight up or down and the previous yaw is kept.
+     */
+    private static final double VERTICAL_EPS = 1.0e-3;
+
+    /**
+     * Last yaw and pitch used per entity, reused when the direction to the target gives no usable
+     * angle. Held weakly so entries go away with entities that are no longer referenced.
+     */
+    private final Map<ObjEntity, float[]> lastFacing = new WeakHashMap<>();
+
 
     private static final float MODEL_YAW_FIX = 125f;
     private static final float MODEL_PITCH_FIX = 135f;
@@ -93,15 +113,11 @@
 
         pose.m_85836_();
 
-        // Calculate direction
-        Vec3 entityPos = entity.m_20318_(partialTicks);
-        Vec3 targetPos = new Vec3(TARGET_X, TARGET_Y, TARGET_Z);
-        Vec3 lookVec = targetPos.m_82546_(entityPos).m_82541_();
-        // Yaw and pitch of the direction to the target, in degrees; e.g. an entity at
-        // (125,125,120) has direction (0,0,1), giving yaw 0 and pitch 0, so the first rotation is
-        // 180 degrees.
-        float targetYaw = (float) (Mth.m_14136_(lookVec.f_82479_, lookVec.f_82481_) * (180 / Math.PI));
-        float targetPitch = (float) (Mth.m_14136_(lookVec.f_82480_, lookVec.m_165924_()) * (180 / Math.PI));
+        // Yaw and pitch of the direction to the target; degenerate directions keep the entity's
+        // previous facing.
+        float[] facing = resolveFacing(entity, entity.m_20318_(partialTicks));
+        float targetYaw = facing[0];
+        float targetPitch = facing[1];
 
         // Apply rotations
         pose.m_252781_(Axis.f_252436_.m_252977_(180 - targetYaw));
@@ -133,6 +149,55 @@
         pose.m_85849_();
         // Called after the pop, so the base renderer works from the unrotated, unscaled pose.
         super.m_7392_(entity, entityYaw, partialTicks, pose, buffers, light);
+    }
+
+    /**
+     * Works out yaw and pitch, in degrees, of the direction from the given position to the target
+     * and remembers them for the entity. E.g. an entity at (125,125,120) looks along (0,0,1) and
+     * gets yaw 0 and pitch 0, so the first rotation in rendering is 180 degrees. When the entity
+     * sits (almost) on the target, both angles of its previous frame are reused; when the
+     * direction is (almost) straight up or down, only the yaw is reused, since it then decides
+     * nothing but the spin about the line of sight. An entity without an earlier facing starts
+     * from yaw 0 and pitch 0.
+     *
+     * @return a fresh two-element array holding yaw and pitch
+     */
+    private float[] resolveFacing(ObjEntity entity, Vec3 entityPos) {
+        double dx = TARGET_X - entityPos.f_82479_;
+        double dy = TARGET_Y - entityPos.f_82480_;
+        double dz = TARGET_Z - entityPos.f_82481_;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        float[] last = lastFacing.get(entity);
+        float lastYaw = last != null ? last[0] : 0f;
+        float lastPitch = last != null ? last[1] : 0f;
+
+        float yaw;
+        float pitch;
+        if (distSq < MIN_TARGET_DIST_SQ) {
+            // No direction at all: hold the previous facing instead of snapping to a fixed pose.
+            yaw = lastYaw;
+            pitch = lastPitch;
+        } else {
+            // atan2 ignores a common positive scale, so the raw difference gives the same angles
+            // as the unit direction.
+            pitch = (float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
+            if (horizontal < VERTICAL_EPS * Math.sqrt(distSq)) {
+                // Straight up or down: the yaw would swing with the sign of tiny x and z parts.
+                yaw = lastYaw;
+            } else {
+                yaw = (float) (Mth.m_14136_(dx, dz) * (180 / Math.PI));
+            }
+        }
+
+        if (last == null) {
+            last = new float[2];
+            lastFacing.put(entity, last);
+        }
+        last[0] = yaw;
+        last[1] = pitch;
+        return new float[] {yaw, pitch};
     }
 
     /**
